The credit loan tab lists every offer it loads, and each row shows its own tags, but those tags are only decoration. Someone who wants just the offers with a certain tag has to scroll through the whole list and read every row.

Let the user narrow the list by tag from a set of choices below the header, with an obvious way back to all loans and the active choice marked. The choice should survive a reload while the new data still contains that tag, and otherwise fall back to all loans. If no loan has tags, the page should look as it does now.

Today the loaded bean goes almost straight to the screen. bindData replaces the header from creditLoanBean.header, adds the footer if there is none, and passes loanList on to setLoanItems, which swaps a null or empty list for a fresh one and calls adapter.setItems with everything. The tags matter only inside the row holder, where each one becomes a small outlined RoundTextView. The data needed to narrow the list is already on the client, and nothing uses it for that.

Since the tags arrive with the loans, I can filter locally. Asking the server for a filtered list would need a request parameter that may not exist, and it would put a wait behind every tap. A local filter answers at once and leaves the loading path alone, so login, logout and city changes keep feeding the same bindData.

The choices belong in the list's header area, directly under the existing header. A fixed bar above the list would need a layout change and would take up space all the time. ListView accepts several header views and keeps them in the order they are added, and updateHeader already tracks what it adds in headerViews. If the chips are added after updateHeader has run and are recorded in the same list, the next load removes them together with the old header and the order comes out right again.

That sharing makes one present habit worth correcting. updateHeader loops over headerViews and removes each view from the ListView, but it never empties the list, so views from earlier loads pile up there. Removing a view that is already gone is harmless, yet with two views per load the pile grows twice as fast and holds chips that refer to old loan lists. Clearing headerViews straight after the loop makes it mean what its name says, and the comments on the field and the method have to say so too.

The set of choices comes from the loans themselves: every distinct tag, in the order it first appears. A LinkedHashSet gives exactly that. Sorting by text would be arbitrary for Chinese labels, while first appearance follows the order the server chose for its offers. Null and empty tags are left out, because a blank chip tells the user nothing; the row itself goes on drawing whatever it draws today.

The selection is one nullable field on the fragment, with null meaning all loans. I prefer null to storing the label of the first chip, because a server tag could in principle have the same text as that label, and then the two could not be told apart. Keeping it on the fragment, not on the chip bar, is what lets it survive a reload, since the bar is rebuilt for each result.

A concrete case: three loans, where A has the tags 低息 and 快速, B has a null tag list, and C has 快速 and an empty string. Under the present lines the adapter receives A, B and C, and the user has no control over that. Under the new lines the first result still shows A, B and C, with the chips 全部, 低息 and 快速 above them. Tapping 快速 leaves A and C in that order, tapping 低息 leaves only A, and 全部 brings back all three.

Now suppose 快速 is selected and a reload brings loans whose only tag is 低息. Keeping the old selection would leave an empty list under chips of which none looks active. So the new tag set is checked before the rows are swapped: if it does not contain the selected tag, the selection goes back to null and every loan shows. If 快速 is still there, the rows are filtered at once and its chip is drawn as active. This fixes the order in bindData, where the chips have to be handled after the header and before setLoanItems.

When no loan has a usable tag, or the list is null or empty, no bar is added and the selection becomes null. With a null selection the filter returns the very list it was given, so adapter.setItems receives the same object as today. The existing handling of null and empty lists in setLoanItems runs before the filter, so the filter never sees a null list.

Each bar holds the loan list it was built from, and a tap filters that list again from the start. Filtering what the adapter currently shows would be wrong, because moving from 低息 to 快速 would then only search the rows left over from 低息. Since the bar is replaced on every result, its list is always that of the latest load, and I need no separate field for the loans. A chosen tag always comes from that same list, so a tap can never lead to an empty page.

For looks I reuse what the rows already have: the 0.5 stroke with text in the same colour. Those calls move into a small styling helper used by both the row holder and the bar, while padding and text size stay with each caller. The row chips keep #B28850, 3dp side padding and 11sp. The filter chips are a little larger, since they are meant to be tapped; the active one takes the same brown and the others a grey. I also set the view's selected state, so that the choice does not rest on colour alone for accessibility services.

After a tap the bar rebuilds its few chips instead of recolouring them in place. Recolouring would depend on the round view's delegate redrawing when its stroke colour changes after the first display, which probably works but which I would have to check. Rebuilding repeats what the row holder does on every bind, and it happens only on a tap. The chips sit in a horizontal scroll view, so a long set of tags does not wrap or get cut off.

Nothing outside the fragment has to change. The main tab activity only refers to it by class when it sets up the 信用贷 tab, and the bar is built in code, so no layout or view id is involved. I take the tag to be a String, as its direct use in setText suggests; that is probably right and a build settles it at once. A null loan or a null tag object gets no new protection, and it would now fail when the result is bound and not when its row is drawn, so it is worth confirming that the server never sends one.

Tests should pin down the filter and the selection rules first: distinct tags in order of appearance, loans with null tags listed only under all, and empty tags never offered. Then come the reload cases, one where the selected tag survives and one where it disappears and the full list returns. A last check should bind two results in a row and assert that headerViews holds just the current header and bar, and that a result without any tags leaves only the header.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of loan offers under a header picked from the loaded data, and reloads it
  * on login, logout or a city change. onViewCreated registers the fragment on the event bus, starts
  * a load through the view model and observes its LiveData. A non-null result shows the content and
- * rebuilds the header, footer and rows; null shows the error state, whose retry loads again. Rows
+ * rebuilds the header, tag chips, footer and rows; null shows the error state, whose retry loads
+ * again. Tapping a tag chip narrows the rows to the loans that carry the tag. Rows
  * are drawn by LoanViewHolder, whose click first requires login and then opens the loan's page.
  */
 package com.bravirel.cccredit.home.view;
@@ -48,7 +49,10 @@
 import com.bravirel.cccredit.utils.UIUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 @LayoutId(layoutId = R.layout.home_tab_fragment_credit_loan)
 public class CreditLoanTabFragment extends BaseTitleFragment {
@@ -64,10 +68,15 @@
      */
     LoanAdapter adapter;
     /**
-     * Every header view updateHeader has added; each updateHeader call removes all of them from
-     * listView before adding a new one.
+     * The header views now in listView: the header from updateHeader, then the tag chips from
+     * updateTagFilter. Each updateHeader call removes them all before adding a new header.
      */
     List<View> headerViews;
+    /**
+     * Tag whose loans are listed, or null for all loans. It survives a reload as long as the new
+     * data still contains the tag.
+     */
+    String selectedTag;
 
     /**
      * ViewModelProviders.of(this) returns the same CreditLoanViewModel on every call within this
@@ -161,11 +170,13 @@
     }
 
     /**
-     * Order of steps: the header is replaced first, then the spacer footer is added once per
-     * ListView, because it stays attached across rebinds, and last the rows are swapped.
+     * Order of steps: the header is replaced first, then the tag chips are added below it and
+     * selectedTag is settled, then the spacer footer is added once per ListView, because it stays
+     * attached across rebinds, and last the rows are swapped.
      */
     private void bindData(CreditLoanBean creditLoanBean) {
         updateHeader(creditLoanBean.header);
+        updateTagFilter(creditLoanBean.loanList);
 
         if (listView.getFooterViewsCount() == 0) {
             addFooterView();
@@ -189,7 +200,72 @@
         if (loanBeans == null || loanBeans.size() == 0) {
             loanBeans = new ArrayList<>();
         }
-        adapter.setItems(loanBeans);
+        adapter.setItems(filterByTag(loanBeans, selectedTag));
+    }
+
+    /**
+     * Returns the loans that carry tag, in their given order; a null tag returns the list itself.
+     */
+    private static List<CreditLoanBean.LoanListBean> filterByTag(
+        List<CreditLoanBean.LoanListBean> loanBeans, String tag) {
+        if (tag == null) {
+            return loanBeans;
+        }
+        List<CreditLoanBean.LoanListBean> matches = new ArrayList<>();
+        for (CreditLoanBean.LoanListBean loanBean : loanBeans) {
+            if (tagsOf(loanBean).contains(tag)) {
+                matches.add(loanBean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The distinct tags of one loan in their given order, without null and empty ones.
+     */
+    private static Set<String> tagsOf(CreditLoanBean.LoanListBean loanBean) {
+        Set<String> tags = new LinkedHashSet<>();
+        if (loanBean.tags != null) {
+            for (CreditLoanBean.LoanListBean.TagsBean tagBean : loanBean.tags) {
+                if (tagBean.tag != null && !tagBean.tag.isEmpty()) {
+                    tags.add(tagBean.tag);
+                }
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Adds the tag chips for the given loans below the header, or nothing when no loan has a tag.
+     * A selected tag that these loans no longer contain is reset to null.
+     */
+    private void updateTagFilter(List<CreditLoanBean.LoanListBean> loanBeans) {
+        Set<String> tags = new LinkedHashSet<>();
+        if (loanBeans != null) {
+            for (CreditLoanBean.LoanListBean loanBean : loanBeans) {
+                tags.addAll(tagsOf(loanBean));
+            }
+        }
+        if (!tags.contains(selectedTag)) {
+            selectedTag = null;
+        }
+        if (!tags.isEmpty()) {
+            TagFilterBar tagBar = new TagFilterBar(getActivity(), tags, loanBeans);
+            listView.addHeaderView(tagBar);
+            headerViews.add(tagBar);
+        }
+    }
+
+    /**
+     * Look shared by the tags in a loan row and the filter chips: a thin outline and centered text
+     * in one color.
+     */
+    private static void styleTagChip(RoundTextView chip, String text, int color) {
+        chip.getDelegate().setStrokeWidth(0.5f);
+        chip.getDelegate().setStrokeColor(color);
+        chip.setText(text);
+        chip.setGravity(Gravity.CENTER);
+        chip.setTextColor(color);
     }
 
     /**
@@ -206,12 +282,14 @@
     /**
      * Removes every view listed in headerViews, then adds one header: CreditLoanHeaderLogin when
      * hasReport is 1, otherwise CreditLoanHeader. For example, hasReport 0 or 2 both give
-     * CreditLoanHeader. A null header bean leaves the list without a header.
+     * CreditLoanHeader. A null header bean adds no header. The tag chips are removed here too;
+     * updateTagFilter adds the new ones.
      */
     private void updateHeader(CreditLoanBean.HeaderBean headerBean) {
         for (View v : headerViews) {
             listView.removeHeaderView(v);
         }
+        headerViews.clear();
         if (headerBean != null) {
             if (headerBean.hasReport != 1) {
                 CreditLoanHeader headerView =
@@ -238,6 +316,59 @@
     @Override public void onDestroy() {
         super.onDestroy();
         RxBus.unregister(this);
+    }
+
+    /**
+     * Sideways scrolling chips, "全部" for all loans and then one per tag. It is rebuilt for every
+     * loaded result, so loanBeans is always the full list of the latest load.
+     */
+    private class TagFilterBar extends HorizontalScrollView {
+
+        private final LinearLayout chipRow;
+        private final Set<String> tags;
+        private final List<CreditLoanBean.LoanListBean> loanBeans;
+
+        TagFilterBar(Context context, Set<String> tags,
+            List<CreditLoanBean.LoanListBean> loanBeans) {
+            super(context);
+            this.tags = tags;
+            this.loanBeans = loanBeans;
+            setHorizontalScrollBarEnabled(false);
+            chipRow = new LinearLayout(context);
+            chipRow.setPadding(UIUtil.INSTANCE.dip2px(13), UIUtil.INSTANCE.dip2px(8),
+                UIUtil.INSTANCE.dip2px(5), UIUtil.INSTANCE.dip2px(8));
+            addView(chipRow);
+            showChips();
+        }
+
+        private void showChips() {
+            chipRow.removeAllViews();
+            addChip("全部", null);
+            for (String tag : tags) {
+                addChip(tag, tag);
+            }
+        }
+
+        private void addChip(String text, final String tag) {
+            boolean selected = Objects.equals(tag, selectedTag);
+            RoundTextView chip = new RoundTextView(getContext());
+            styleTagChip(chip, text, Color.parseColor(selected ? "#B28850" : "#999999"));
+            chip.setPadding(UIUtil.INSTANCE.dip2px(10), UIUtil.INSTANCE.dip2px(5),
+                UIUtil.INSTANCE.dip2px(10), UIUtil.INSTANCE.dip2px(5));
+            chip.setTextSize(12);
+            chip.setSelected(selected);
+            chip.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    selectedTag = tag;
+                    showChips();
+                    setLoanItems(loanBeans);
+                }
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, 0, UIUtil.INSTANCE.dip2px(8), 0);
+            chipRow.addView(chip, params);
+        }
     }
 
     /**
@@ -310,13 +441,9 @@
                         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,  LinearLayout.LayoutParams.MATCH_PARENT);
                     params.setMargins(0, 0, UIUtil.INSTANCE.dip2px(5), 0);
 
-                    tv.getDelegate().setStrokeWidth(0.5f);
-                    tv.getDelegate().setStrokeColor(Color.parseColor("#B28850"));
+                    styleTagChip(tv, tagBean.tag, Color.parseColor("#B28850"));
                     tv.setPadding(UIUtil.INSTANCE.dip2px(3), 0, UIUtil.INSTANCE.dip2px(3), 0);
-                    tv.setText(tagBean.tag);
-                    tv.setGravity(Gravity.CENTER);
                     tv.setTextSize(11);
-                    tv.setTextColor(Color.parseColor("#B28850"));
                     llContentView.addView(tv, params);
                 }
             }
